Endpoint lookups fall over on a malformed key.urls entry. A timeout that is not a whole number, such as "abc" or "7.5", makes getModel throw NumberFormatException to its caller instead of giving a result. A very large timeout wraps to a wrong or negative millisecond value. An entry with an empty url yields a model that points nowhere. A code with no name still searches for an entry under the empty name. Lookups should never throw on bad saved config. An unusable timeout should fall back to the 8 second default, and an entry without a usable url should count as missing.

For codes of 1000 and up, createURLModel parses the string saved under key.urls and takes the entry named by getKeyByWhat. It then builds a model from that entry's "url" and "timeout" fields. The timeout goes through Integer.parseInt(urlObj.getString("timeout")) * 1000 inside a try that only catches JSONException. A NumberFormatException from parseInt is not caught, so it escapes getModel. FLHttp calls getModel directly, so one bad value in saved config throws at the call site instead of giving the null model that FLHttp already treats as a failed request.

The multiplication has a quieter problem. The seconds value is an int multiplied by 1000 with no bound. An entry of "3000000" gives 3,000,000,000, which wraps to -1294967296 ms, so setTimeout gets a negative timeout. Zero and negative inputs pass through unchanged too, so "0" and "-5" give 0 and -5000 ms. None of these is a timeout anyone meant.

The url field is only checked for presence. A missing "url" throws JSONException, which is caught, but the model has already been built, so a model with no url comes back. An entry like {"url":"","timeout":"10"} or {"url":null,...} still produces a model, with the url set to "" or to the text "null", and the request then fails somewhere less obvious. The missing-url case and the blank-url case should behave the same way.

Two smaller issues sit at the top of the lookup. getKeyByWhat returns "" for unlisted codes, and the present code still parses key.urls and asks object.has(""). A stray entry named "" would then answer for every unknown code. Also, when nothing is saved yet, SPUtil.getString("key.urls", "") gives "". new JSONObject("") throws, and the catch prints a stack trace for a situation that is ordinary on first launch.

I will check both of those before any parsing. A blank key returns null at once. A null or blank key.urls string also returns null at once. The parse then runs only when there is something to parse. The result for these cases does not change, since both gave null before. Only the noise goes away.

For the entry itself I will use optJSONObject(key). A missing entry and a non-object entry then both give null without an exception, which matches what the old has/getJSONObject pair returned. isNull("url") covers both an absent url and a JSON null. The url string is then checked for being blank after trimming. I keep the url exactly as stored rather than trimmed, because a valid entry should come out as it does today.

The timeout moves into a small helper that takes the raw string and returns milliseconds. It treats null, blank, non-numeric, zero and negative values as unusable and returns the default. Anything above Integer.MAX_VALUE / 1000 seconds is capped at that bound before the multiplication, so the result can no longer wrap. I considered catching NumberFormatException around the whole try. That would turn a bad timeout into a null model and throw away a perfectly good url for a cosmetic field. The fixed base model already treats 8000 ms as a sensible timeout, so falling back to it is more useful. That fallback is one caller-visible difference: an entry with a good url but a missing or broken timeout now gives a model with 8000 ms instead of a model with no url set or an exception. I also pull 8000 into a constant shared by createBaseModel and the helper, so the two defaults cannot drift apart.

Some examples. With key.urls holding {"line":{"url":"U","timeout":"abc"}}, getModel(1002) today throws NumberFormatException. After the change it gives a model with url "U" and timeout 8000. With "timeout":"10" both versions give 10000, so normal entries are untouched. With "timeout":"3000000" the old code sets -1294967296. The new code caps the value at 2147483 seconds and sets 2147483000. With {"url":"   ","timeout":"10"} the old code builds a model with a blank url and the new code returns null. getModel(1999) previously parsed key.urls and looked for "". Now it returns null at once.

The file header and the timeout comment inside createURLModel both describe the old rules, so I will update them. The header will state which cases give null and that a bad timeout keeps the 8 second default. The getKeyByWhat comment stays accurate, since that method still returns "" for unlisted codes. Only its caller now acts on that. Callers below 1000 see no change at all.

A test should cover these cases. A non-numeric timeout, a decimal timeout, "0", a negative value and an overflowing value should each give 8000 or the capped value without throwing. A missing, null or blank url should give null. An empty key.urls and an unlisted code should give null. A well-formed entry with "10" should still give exactly 10000 ms and its url unchanged.

@@ -2,8 +2,10 @@
  * Maps endpoint codes to URLModel objects, builds the common fields of every request body, and
  * hashes device ids. Codes below 1000 all go to one fixed path on the server base saved under
  * key.server, with an 8 second timeout. Higher codes are looked up by name in the JSON saved under
- * key.urls. A missing entry or unparseable JSON gives a null model, which FLHttp reports as a
- * failed request.
+ * key.urls. An unlisted code, nothing saved under key.urls, a missing entry, an entry without a
+ * usable url, or unparseable JSON gives a null model, which FLHttp reports as a failed request.
+ * An entry whose timeout is missing, not a whole number or not positive keeps the 8 second
+ * default, and very large timeouts are capped so they cannot overflow.
  */
 package free.vpn.unblock.proxy.rarevpn.util.http;
 
@@ -24,13 +26,18 @@
 import org.json.JSONObject;
 
 public class HTTPUtils {
+    /** Timeout for the base path, and for key.urls entries whose timeout is unusable. */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    /** Largest seconds value that still fits in an int once turned into milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static URLModel getModel(int whatRequest) {
         return createURLModel(whatRequest);
     }
 
     private static URLModel createBaseModel(int whatRequest) {
         URLModel model = new URLModel();
-        model.setTimeout(8000);
+        model.setTimeout(DEFAULT_TIMEOUT_MS);
         model.setWhatRequest(whatRequest);
         model.setUrl(SPUtil.getString("key.server", "https://api.example") + "/a/config/api_url_.php");
         return model;
@@ -41,24 +48,56 @@
         if (whatRequest < 1000) {
             return createBaseModel(whatRequest);
         }
+        String key = getKeyByWhat(whatRequest);
+        if (key.isEmpty()) {
+            // Unlisted codes have no entry; do not let an entry named "" answer for them.
+            return null;
+        }
         String urlsStr = SPUtil.getString("key.urls", "");
+        if (urlsStr == null || urlsStr.trim().isEmpty()) {
+            // Nothing saved yet, so there is no entry to look up.
+            return null;
+        }
         URLModel model = null;
         try {
             JSONObject object = new JSONObject(urlsStr);
-            String key = getKeyByWhat(whatRequest);
-            if (object.has(key)) {
-                JSONObject urlObj = object.getJSONObject(key);
-                model = new URLModel();
-                // The entry's timeout is seconds held as a string, so {"timeout":"10"} gives 10000
-                // ms.
-                model.setTimeout(Integer.parseInt(urlObj.getString("timeout")) * 1000);
-                model.setWhatRequest(whatRequest);
-                model.setUrl(urlObj.getString("url"));
+            JSONObject urlObj = object.optJSONObject(key);
+            if (urlObj != null && !urlObj.isNull("url")) {
+                String url = urlObj.getString("url");
+                if (!url.trim().isEmpty()) {
+                    model = new URLModel();
+                    // The entry's timeout is seconds held as a string, so {"timeout":"10"} gives
+                    // 10000 ms; an unusable value keeps the default.
+                    model.setTimeout(parseTimeout(urlObj.optString("timeout", "")));
+                    model.setWhatRequest(whatRequest);
+                    model.setUrl(url);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Turns the seconds string of a key.urls entry into milliseconds. Blank, non-numeric, zero or
+     * negative values give DEFAULT_TIMEOUT_MS, and values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    private static int parseTimeout(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
     }
 
     /**
